The builder for the common message dialog only lets callers supply the first line of text and the right button's click handler. The second line, HTML text, button labels, colours, the left handler, the single-button layout and closing on an outside touch all exist in the dialog but cannot be reached, so screens needing them must write their own dialog. Make all of these configurable through the builder. A builder that is reconfigured and shown again must display exactly its current settings, with empty labels falling back to the layout's text. Existing callers must see no difference.

The dialog knows how to do far more than anyone can ask of it. It has fields for a second line, for three button labels and for HTML text, and refreshViews has separate branches for a pair of buttons and for a single one. The Builder, which is the way in, offers setContent, setRightClickListener and show. The first writes contentFirst, the second writes rightListener, and nothing else is reachable from outside.

The comment above the doubleButtons check admits the consequence: the flag starts true and Builder never changes it, so every dialog built that way takes the pair branch. The single-button branch is finished code that no caller can get to. Likewise the checks on leftText and rightText can only ever find an empty value, so both buttons always carry the layout's own labels.

The need, then, is a complete Builder rather than new drawing code. I want a setter for each presentational field, in the same shape as the two that exist: write the value into the dialog, return this. That covers the second line, the HTML text, the colours of both lines, the label and colour of each button, the single button's typeface, the left listener, the choice between one button and two, and closing on an outside touch.

The less obvious part is what happens on a second show. The Builder's own comment says that it wraps exactly one dialog instance and that calling show again shows the same one. While labels could not be set, this did no harm. Once they can, the present label code becomes wrong, because an empty label means the view is simply left alone, and the view may still hold the text from the previous show.

Take a Builder with the left label set to "Stay", shown once, then given null and shown again. If I only added setters and kept the present lines, the first show would put "Stay" on the left button, and the second would skip setText because leftText is empty, so "Stay" would remain. The existing comment promises that an empty label keeps whatever text the layout gives the view, and that would no longer be true.

So I want to remember the layout's labels in onCreate, right after ButterKnife.bind, before anything has overwritten them. refreshViews then always sets a text: the configured one if it is not empty, otherwise the remembered one. In the example the first show still gives "Stay", and the second puts back the label that came with the layout. For a caller who never sets a label, the remembered text is written back over itself, so the button reads as it does today.

The HTML line has the same trouble with colour. When contentFirst is set, the view receives contentFirstColor; when only htmlContent is set, the text changes and the colour is not touched. The field's comment says HTML text keeps the view's own colour, which holds only if no plain text was shown before it. With content "Sold out" on the first show, then null content and "<b>Sold out</b>" as HTML on the second, the present lines would draw the HTML in the plain text's colour. I keep the view's original ColorStateList from getTextColors and apply it in the HTML branch, so the comment stays true on every show. Keeping the whole list rather than one int also preserves any state-dependent colours the layout may define.

An alternative is to build a fresh dialog for each show, which would make leftovers impossible. I reject it because the Builder creates the dialog first and writes settings straight into it; moving to a new instance per show means giving the Builder its own copy of every field and copying them over. It would also change the documented promise of one dialog per Builder. Remembering three labels and one colour list is much smaller and keeps that promise.

The single-button branch needs one decision. At present colour and typeface are applied only when singleText is set. With setters for both, a caller who is happy with the layout's label but wants another colour would have the request silently dropped. I apply them always, as the pair of buttons already does with its colours. This gives up the layout's own styling for an unlabelled single button, but since Builder could never reach that branch, no dialog built through it changes.

How to choose the single button also matters. A bare flag would make it easy to set a label, forget the flag and see two buttons. I let setSingleText switch to the single button itself, and offer setDoubleButtons for going back, or for asking for the single button with its layout label. Whichever is called last decides, and the comments on the two methods say so. Setting a left or right label does not switch the layout, because callers may well prepare those labels for a later show.

I considered a separate listener for the single button and decided against it. The dialog already sends that button's click to rightListener, and a second field would raise the question of which one wins when both are set. The documentation of setSingleText points to setRightClickListener instead. Switching from two buttons to one therefore keeps the confirm action without any further call.

Compatibility looks simple. The live list adapter creates a CommonDialog.Builder from its context inside the click listener of its delete icon; it most likely goes on with the two existing setters and show, and both keep their names, parameters and effect. The colours are still resource ids resolved through the context, so the new colour setters take ids such as R.color.black and not raw colour values. That mistake is easy to make, which is why the Builder's documentation says it once for all of them.

A few edges remain. An empty string counts the same as null for labels, since both go through the existing CheckUtils check. If plain and HTML content are both set, plain content still wins, and that belongs on the HTML setter because a caller might expect the later call to win. The outside-touch setter only writes the existing flag; refreshViews probably hands it to the framework on each show, which is worth confirming when trying it out.

Tests should pin the repeated show above all: set a left label, show, clear it, show, and expect the layout's label; the same for the right and the single one. Another should show plain content, then HTML, and compare the text colours with those of a freshly inflated view. One should call setSingleText, expect the pair to be hidden and the right listener to fire, then call setDoubleButtons(true) and expect the pair back. A last one should use only setContent and setRightClickListener and find both layout labels in place.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +37,14 @@
     private String leftText;
     private String rightText;
     /**
+     * What the layout itself gives the views, taken in onCreate before refreshViews overwrites it.
+     * The texts stand in for empty button labels, the colors belong to htmlContent.
+     */
+    private CharSequence layoutSingleText;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private ColorStateList layoutContentFirstColors;
+    /**
      * Used for the first line only when contentFirst is empty; it is shown as parsed HTML and
      * keeps the view's own text color.
      */
@@ -72,6 +81,10 @@
         // The bound view fields exist only after this point, and refreshViews depends on them.
         setContentView(R.layout.dialog_common);
         ButterKnife.bind(this);
+        layoutSingleText = mTextSingle.getText();
+        layoutLeftText = mTextLeft.getText();
+        layoutRightText = mTextRight.getText();
+        layoutContentFirstColors = mTextContentFirst.getTextColors();
     }
 
     @Override
@@ -93,6 +106,8 @@
         }else if(CheckUtils.isNotEmpty(htmlContent)) {
             mTextContentFirst.setVisibility(View.VISIBLE);
             mTextContentFirst.setText(Html.fromHtml(htmlContent));
+            // An earlier show may have left contentFirstColor on the view.
+            mTextContentFirst.setTextColor(layoutContentFirstColors);
         } else {
             mTextContentFirst.setVisibility(View.GONE);
         }
@@ -103,20 +118,16 @@
         } else {
             mTextContentSecond.setVisibility(View.GONE);
         }
-        // doubleButtons starts true and Builder never changes it, so dialogs built by Builder
-        // always take this branch.
+        // doubleButtons starts true, so this branch is taken unless Builder was asked for the
+        // single button.
         if (doubleButtons) {
             mTextSingle.setVisibility(View.GONE);
             mLayoutDouble.setVisibility(View.VISIBLE);
-            // An empty label keeps whatever text the layout gives the view, but the color is still
-            // applied.
-            if (CheckUtils.isNotEmpty(leftText)) {
-                mTextLeft.setText(leftText);
-            }
+            // An empty label shows the text the layout gives the view, even if an earlier show put
+            // another one there. The color is applied either way.
+            mTextLeft.setText(labelOrLayoutText(leftText, layoutLeftText));
             mTextLeft.setTextColor(context.getResources().getColor(leftColor));
-            if (CheckUtils.isNotEmpty(rightText)) {
-                mTextRight.setText(rightText);
-            }
+            mTextRight.setText(labelOrLayoutText(rightText, layoutRightText));
             mTextRight.setTextColor(context.getResources().getColor(rightColor));
             // The listeners are assigned again on every show, so each show replaces the previous
             // ones rather than adding more.
@@ -141,13 +152,11 @@
         } else {
             mTextSingle.setVisibility(View.VISIBLE);
             mLayoutDouble.setVisibility(View.GONE);
-            // Color and typeface are applied only when singleText is set, so an empty label also
-            // keeps the layout's styling.
-            if (CheckUtils.isNotEmpty(singleText)) {
-                mTextSingle.setText(singleText);
-                mTextSingle.setTextColor(context.getResources().getColor(singleColor));
-                mTextSingle.setTypeface(singleTypeface);
-            }
+            // As with the pair, an empty label shows the layout's text, while color and typeface
+            // are always applied.
+            mTextSingle.setText(labelOrLayoutText(singleText, layoutSingleText));
+            mTextSingle.setTextColor(context.getResources().getColor(singleColor));
+            mTextSingle.setTypeface(singleTypeface);
             mTextSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +169,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the configured label, or the text the layout came with when the label is empty.
+     */
+    private CharSequence labelOrLayoutText(String label, CharSequence layoutText) {
+        if (CheckUtils.isNotEmpty(label)) {
+            return label;
+        }
+        return layoutText;
     }
 
     /**
@@ -181,7 +200,8 @@
 
     /**
      * Each Builder wraps exactly one dialog instance, so calling show() more than once shows that
-     * same dialog again.
+     * same dialog again. Settings changed in between take effect with the next show(). All color
+     * setters take color resource ids, not color values.
      */
     public static class Builder {
 
@@ -196,11 +216,93 @@
             return this;
         }
 
+        public Builder setContentColor(int colorResId) {
+            dialog.contentFirstColor = colorResId;
+            return this;
+        }
+
+        /**
+         * HTML for the first line, shown only while the text given to setContent is empty.
+         */
+        public Builder setHtmlContent(String val) {
+            dialog.htmlContent = val;
+            return this;
+        }
+
+        public Builder setContentSecond(String val) {
+            dialog.contentSecond = val;
+            return this;
+        }
+
+        public Builder setContentSecondColor(int colorResId) {
+            dialog.contentSecondColor = colorResId;
+            return this;
+        }
+
+        public Builder setLeftText(String val) {
+            dialog.leftText = val;
+            return this;
+        }
+
+        public Builder setLeftColor(int colorResId) {
+            dialog.leftColor = colorResId;
+            return this;
+        }
+
+        public Builder setLeftClickListener(View.OnClickListener val) {
+            dialog.leftListener = val;
+            return this;
+        }
+
         public Builder setRightClickListener(View.OnClickListener val) {
             dialog.rightListener = val;
             return this;
         }
 
+        public Builder setRightText(String val) {
+            dialog.rightText = val;
+            return this;
+        }
+
+        public Builder setRightColor(int colorResId) {
+            dialog.rightColor = colorResId;
+            return this;
+        }
+
+        /**
+         * Also switches to the single button, whose click goes to the listener given to
+         * setRightClickListener.
+         */
+        public Builder setSingleText(String val) {
+            dialog.singleText = val;
+            dialog.doubleButtons = false;
+            return this;
+        }
+
+        public Builder setSingleColor(int colorResId) {
+            dialog.singleColor = colorResId;
+            return this;
+        }
+
+        public Builder setSingleTypeface(Typeface val) {
+            dialog.singleTypeface = val;
+            return this;
+        }
+
+        /**
+         * True shows the left and right buttons, false the single one. The last call of this method
+         * or setSingleText decides.
+         */
+        public Builder setDoubleButtons(boolean val) {
+            dialog.doubleButtons = val;
+            return this;
+        }
+
+        public Builder setCancelOnTouchOutside(boolean val) {
+            dialog.cancelOnTouchOutside = val;
+            return this;
+        }
+
         public void show(){
             dialog.show();
         }
